A comment typed on the all-comments screen is lost as soon as the screen closes. Pressing Back or the header arrow, or the app being killed while it sits in the background, throws away whatever was in the composer, even though the user never sent it. A logged-out user who taps submit is sent to login with nothing kept beyond the live screen. The unsent text for an article should survive leaving the screen and come back the next time that article's comments are opened. It should be forgotten once it is sent or emptied.

Today the only place a comment lives before it is sent is the commentWrite field. The submit handler reads commentWrite.getText().toString(), passes it to commAndReactController.addComment and then calls commentWrite.setText(""). A logged-out user keeps the typed text but is sent to LoginActivity. Nothing else ever stores the composer contents. When the activity finishes, whether through onBackPressed or the headerBack listener, the text goes with it. If the process is killed while login is in front, the text is gone as well.

The screen is keyed by an article: onCreate reads articleId from the intent extras, defaulting to an empty string when the key is missing. That gives a natural key for a per-article draft. A draft for one article must not appear under another article's comments, so the key has to include the id. When articleId is empty, drafts are neither saved nor restored, because an empty id would merge every id-less screen into one shared draft.

For storage I use the platform's own SharedPreferences through getSharedPreferences in private mode, in a file of its own. I considered PreferencesUtils, since the activity already holds an instance. But the only method this class calls on it is getIsLogin, and I don't want to guess at helpers that may not exist there. A separate preferences file also keeps the drafts apart from whatever settings PreferencesUtils manages, so nothing a server or existing saved data relies on changes. The key is a fixed prefix followed by the article id.

The save happens in onPause. That one hook covers every way the screen leaves the foreground. The header arrow and Back both call finish, which still runs onPause. Opening login through articleCallLoginActivity pauses the screen too. So does rotation: the activity sets SCREEN_ORIENTATION_UNSPECIFIED, so it is recreated on rotation. Saving on every keystroke from the existing TextWatcher would also work, but it writes preferences far more often for no gain, and it mixes persistence into a watcher whose job is laying out the submit button. I use editor.apply() rather than commit so the write stays off the main thread's critical path during pause.

What counts as empty should match the rule the screen already uses for the submit button. onTextChanged treats whitespace-only text as empty by trimming before TextUtils.isEmpty. I apply the same test when saving. If the trimmed text is empty, the stored draft is removed instead of saving blanks. Otherwise the untrimmed text is stored, because submit sends it untrimmed and the restored text should be exactly what the user left.

Restoring happens at the end of onCreate, after setReactionClick. The ordering comment there already explains which setup steps depend on which. The restore has to come after setComment, because setComment attaches the TextWatcher. Calling commentWrite.setText with the draft then fires onTextChanged. That makes submit visible and moves submitGuideline to 0.9, so a restored draft looks the same as freshly typed text. I also move the cursor to the end with setSelection, so continuing to type appends rather than inserting at the start. I extend the ordering comment to say why the restore sits where it does.

I deliberately do not open fullCommentLayout when a draft is restored. The composer opening is tied to the commentText click, which also scrolls the list and raises the keyboard. Popping the keyboard up on arrival would be intrusive, and onBackPressed would then close the composer first instead of leaving. The draft simply waits in commentWrite until the user taps commentText, and then it appears with submit already shown.

Clearing the draft belongs in the submit path for a logged-in user, right where commentWrite.setText("") runs. Strictly, the onPause save would see the empty field later and remove the key anyway. But if the process dies between the submit and the next pause, a stale draft would come back and could be sent twice. So I remove the key immediately. The logged-out branch is left alone: the text stays in the field, and the onPause triggered by starting LoginActivity stores it. After a successful login and return, the text is still there. If the process was killed meanwhile, it is restored from preferences.

An example with the present lines: for article "123", the user types "great read", presses Back, then reopens the comments. commentWrite starts empty, submit is hidden and the guideline sits at 1. With the new lines, onPause stores "great read" under the prefix plus "123". The next onCreate for "123" sets the field to "great read", the watcher shows submit with the guideline at 0.9, and the cursor sits after the final "d". Opening article "456" instead finds no key and shows an empty composer as before.

A second example: the user types "  " (two spaces) and leaves. Today nothing is kept and submit stays hidden. Under the new lines the trimmed text is empty, so any older draft for the article is removed rather than replaced by blanks, and the next visit starts empty. Likewise, typing "hi", sending it while logged in, and reopening shows an empty composer, because the submit handler removed the key at once.

Rotation deserves a thought, since the EditText may restore its own text from instance state after onCreate. In that case onPause saves the text, the new onCreate restores the same text from preferences, and the framework's restore then sets the same string again. The watcher fires with the same non-empty content, so the visible result matches. There is no duplication, because setText replaces rather than appends.

One thing I accept is that drafts for articles the user never returns to stay in the preferences file. Each draft is a single short string per article and is removed as soon as it is sent or emptied. A cleanup policy with ages or limits would be a separate decision about retention and is not needed for the behaviour asked for.

The changes are all confined to this activity. Two imports are added, Context for MODE_PRIVATE and SharedPreferences for the editor type. Two private constants hold the file name and key prefix. There is an onPause override, small private helpers to build the key and to save, restore and clear, and one call each in onCreate and the submit handler. The public methods the controller calls are untouched: setRecyclerView, updateReactionView, updateReactionViewCountNum and startReactionAnimation. So is the intent contract that the channel fragment uses to open this screen.

A test should pin down several things. Text typed and left behind reappears for the same article id and not for a different one. Whitespace-only text leaves no draft behind. A logged-in submit removes the draft at once. A logged-out submit keeps the text for after login. An empty articleId neither reads nor writes anything. A restored draft shows the submit button through the existing watcher.

@@ -10,7 +10,9 @@
  */
 package com.dorvarix.android.up.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,6 +91,12 @@
     private String fireBaseChannelName;
     private String ugc;
     private String postType;
+    /**
+     * Unsent composer text is kept per article in this private preferences file, under
+     * DRAFT_KEY_PREFIX followed by the article id, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "article_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
         // Order matters: initView must fill the view fields before initCommentRecyclerView,
         // setAnimation and setComment use them, and initController must create the controller and
         // reactionModel before getComment, getReaction and the reaction click handlers use them.
+        // The saved draft is restored after setComment, so its TextWatcher shows submit for it.
         initView();
         initCommentRecyclerView();
         setAnimation();
@@ -140,6 +149,7 @@
         commAndReactController.getComment();
         commAndReactController.getReaction();
         setReactionClick();
+        restoreCommentDraft();
     }
 
     private void initController() {
@@ -245,6 +255,14 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the foreground passes here (Back, the header arrow, opening login,
+        // rotation), so the composer text is kept for the next visit to this article.
+        saveCommentDraft();
     }
 
     /**
@@ -367,10 +385,13 @@
                 boolean isLogin = preferencesUtils.getIsLogin();
                 if (isLogin) {
                     // The text is sent untrimmed. Clearing the input afterwards fires the
-                    // TextWatcher with empty text, which hides submit and resets the guideline. A
-                    // logged-out user keeps the typed text and is sent to login.
+                    // TextWatcher with empty text, which hides submit and resets the guideline.
+                    // The stored draft is dropped at once so a sent comment never comes back. A
+                    // logged-out user keeps the typed text, saved as a draft when login opens,
+                    // and is sent to login.
                     commAndReactController.addComment(commentWrite.getText().toString());
                     commentWrite.setText("");
+                    clearCommentDraft();
                 } else {
                     articleCallLoginActivity();
                 }
@@ -414,6 +435,59 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentWrite.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the preferences key for this article's draft, or null when there is no article id,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String getCommentDraftKey() {
+        if (TextUtils.isEmpty(articleId))
+            return null;
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    private SharedPreferences getCommentDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the composer text untrimmed, as submit would send it. Whitespace-only text counts as
+     * empty, matching the submit button rule, and removes any stored draft instead.
+     */
+    private void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null)
+            return;
+        String draft = commentWrite.getText().toString();
+        SharedPreferences.Editor editor = getCommentDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, draft);
+        editor.apply();
+    }
+
+    /**
+     * Puts this article's saved draft back into the composer with the cursor at its end. The
+     * composer stays closed; the draft shows when the user taps commentText.
+     */
+    private void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null)
+            return;
+        String draft = getCommentDraftPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentWrite.setText(draft);
+            commentWrite.setSelection(draft.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null)
+            return;
+        getCommentDraftPreferences().edit().remove(key).apply();
     }
 
     public void setRecyclerView(List<Comment> commentList) {
